A code2 page can reveal its code with this click handler, but once revealed the code cannot be covered again. Building the handler with mode 2 should make a click put the cover back, without showing any ad. Modes 0 and 1 must behave as today.

The handler is steered by the mode it is built with. Mode 0 goes to the store page, and every other value lands in the default branch, which hides the code overlay, reveals the copy button and shows ads. That is a one-way step: no value of mode restores the overlay, so a page that wants to offer a way back has nothing to attach to a view.

The obvious alternative is to make the existing reveal toggle itself. That does not work with the overlay as the trigger: the reveal sets codeFrontLayout to 4, which is View.INVISIBLE, and an invisible view receives no touches, so a second tap never arrives. The way back has to sit on some other view, and a separate mode suits that because the class already picks its behaviour at construction and holds no state. I take 2 because the program builds this handler only with 0 for the rate layout and 1 for the front layout, so nobody's meaning changes.

With mode 2 today, a click falls into the default branch: codeFrontLayout is set to 4 and the reveal runs, ads included. With the new case, the same click sets copyCodeLayout to 4 and both codeLeftText and codeFrontLayout to 0, then returns before any ad code. With mode 1 the default branch is still reached, and the overlay still goes to 4. I use INVISIBLE for the copy layout so that it keeps its space, as the overlay does during a reveal; whether the page starts with it invisible or gone in its layout still has to be checked.

Clicking with mode 2 on a page that is already covered should leave it covered. A test should pin the three visibilities after a reveal followed by a cover, and that the cover triggers no ad even with the ad flags on. A later reveal can show ads again, as any reveal does. Both descriptive comments list only the two current behaviours, so they need the third. Some view on the page must still be given the new mode before users see it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a code2 page whose mode, fixed at construction, decides between opening the
- * app's store listing and revealing the copy-code controls along with ads. It works only through
- * the activity's fields and the global flags in Data and keeps no state of its own.
+ * app's store listing, revealing the copy-code controls along with ads, and covering the code
+ * again. It works only through the activity's fields and the global flags in Data and keeps no
+ * state of its own.
  */
 package app.listeners;
 
@@ -13,7 +14,8 @@
 import com.lorlabex.harbourfreighttools.Data;
 import com.lorlabex.harbourfreighttools.pagescodes.code2;
 
-// Mode 0 opens the app's store page with a browser fallback; other modes hide the code overlay, reveal the copy button and show ads.
+// Mode 0 opens the app's store page with a browser fallback; mode 2 puts the code overlay back and hides the copy button;
+// other modes hide the code overlay, reveal the copy button and show ads.
 public final class RateOrHideClickListener implements View.OnClickListener {
     public final int mode;
     public final code2 activity;
@@ -42,6 +44,13 @@
                     activity.startActivity(browserIntent);
                     return;
                 }
+            case 2:
+                // Reverses the reveal below. The copy layout becomes INVISIBLE rather than GONE so
+                // that it keeps its space, and no ad is shown for covering the code.
+                activity.copyCodeLayout.setVisibility(4);
+                activity.codeLeftText.setVisibility(0);
+                activity.codeFrontLayout.setVisibility(0);
+                return;
             default:
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE: the overlay and its text keep their
                 // space while the copy layout appears.
